The placements text on the debug sheet goes straight from its heading to the individual entries, and an app without placements gets a bare heading. Show the overall state under the heading: how many placements exist, how many have loaded ads, how many are loading, or that there are none.

When showLoadedAndLoadingAds is true, createPlacementsHtmlInfoObject appends the heading "Currently loaded ads: " and goes directly into the forEach over debugInfoObject.placementDebugInfo. Nothing gives a total, so someone checking an app with many placements has to go through the entries and count. If the collection is empty, the forEach body never runs and the heading stands alone, which could be read either as "no ads loaded" or as "no placements at all".

I put one summary line between the heading and the entries. The text comes from a small private helper, createPlacementsSummary, so the builder itself gains only one append and a comment. I could count inside the existing forEach, but the totals would then only be known after the entries had been written, and the line belongs above them. Counting beforehand with count is simpler, and a few extra passes over a debug snapshot should cost next to nothing. The append stays inside the showLoadedAndLoadingAds check, so no new configuration flag is needed and a null configuration still adds nothing here.

A placement counts as having loaded ads when loadedAdsNetworkName is not empty, and as loading when isLoadingNewAd is true. The two can overlap, because a placement may hold an ad while it loads the next one, so the numbers need not add up to the total. The helper's comment says so. With three placements, two of them with a loaded network name and one loading, the present lines give the heading followed at once by the first entry. The new lines put "Placements: 3, with loaded ads: 2, loading: 1" and a blank line in between. With an empty collection, the heading is followed by "No placements".

The method is protected and the debug dialogs extend this class, so any dialog that displays this fragment picks up the extra line without a change of its own. It still has to be checked that none of them depends on the exact text. A test should pin down the empty snapshot, a placement that counts both as loaded and as loading, and the flag being off, where no summary may appear.

@@ -211,6 +211,9 @@
         val debugInfo = StringBuilder()
         if (configuration?.showLoadedAndLoadingAds == true) {
             debugInfo.append("<b>Currently loaded ads: </b><br>")
+            // The totals come before the entries, so the overall state is readable without
+            // scrolling.
+            debugInfo.append(createPlacementsSummary())
 
             debugInfoObject.placementDebugInfo.forEach { p ->
                 if (p.placementType.isNotEmpty()) {
@@ -270,6 +273,22 @@
     }
 
     /**
+     * One line with the number of placements, how many of them have loaded ads and how many are
+     * loading; a placement can count towards both. Without placements the line says so instead.
+     */
+    private fun createPlacementsSummary(): String {
+        val placements = debugInfoObject.placementDebugInfo
+        val total = placements.count()
+        if (total == 0) {
+            return "No placements<br>"
+        }
+        val withLoadedAds = placements.count { it.loadedAdsNetworkName.isNotEmpty() }
+        val loading = placements.count { it.isLoadingNewAd }
+        // The second break leaves a gap above the first entry.
+        return "Placements: $total, with loaded ads: $withLoadedAds, loading: $loading<br><br>"
+    }
+
+    /**
      * Makes one TextViewModel per placement, labelled with its name and holding the full
      * PlacementDebugInfo, in the snapshot's order.
      */
